When a domain diagram is opened, its agents are matched against agent diagrams from the same project. Only files at the top level of the project are looked at, so any agent diagram kept in a folder is silently ignored. The domain diagram then shows agents without the attributes the agent model gives them. All agent diagrams anywhere in the project should be taken into account. Build output folders, which hold copies, should not be. The opening routine is also one deeply nested block and should be broken up so the matching steps are easier to follow.

Today `setInput` parses the domain diagram and then calls `file.getProject().members()` to list the project's top-level resources. It walks that array and only goes further when `tempRes.getType() == IResource.FILE` and the extension maps to `Schema.DiagramType.AGENT`. A comment says so plainly: only top-level members are scanned, not subfolders. A folder comes back from `members()` with type FOLDER and is passed over, and nothing inside it is ever reached. The gap is in the scan itself, not in how a single agent diagram is handled.

Here is an example. A project holds the domain diagram at its root and one agent diagram inside a folder called models. That agent diagram defines an agent Buyer with attributes budget and id. The domain diagram also has a Buyer, with one inheritance relationship and only the attribute id. Under the present lines, `members()` yields the domain file and the models folder. The folder is skipped and no agent schema is found. `exist` stays false, and the schema is set to the domain model as parsed: Buyer shows only id. If the same agent diagram sat at the project root, Buyer would gain budget. Where a user keeps a file should not change what the diagram shows.

I will keep the loop in `setInput` as it is and change what it iterates over. The loop needs an array of top-level resources today, but any iterable of `IResource` fits it. I will fill a `List<IFile>` from a new private static helper, `collectFiles`, which walks an `IContainer` recursively. It adds every FILE member and descends into every FOLDER member that is not derived. Because `IFile` is an `IResource`, the body of the loop, the `getType` test, the extension check inside the inner `try`, and the `(IFile) tempRes` cast all keep working unchanged. A file whose extension has no diagram type still throws inside the inner `try` and is skipped as before.

I considered rewriting the loop to collect only agent files and drop the extension test from the body. That would push the whole merge block two levels to the left, and nearly every line of it would change for no gain in behaviour. Keeping the loop shape means the only thing that changes in setInput is where the files come from.

The walk does not descend into folders that `isDerived()` reports as derived. In a Java-style project the output folder is marked derived and probably holds copies of non-source files, agent diagrams among them. Visiting those copies would parse each diagram a second time. `getFromCache` keys by full path, so the copy gets its own cache entry. It would then be merged again into the same domain agents. Adding attributes is idempotent by name, so the result would likely be the same, but it is wasted work and could surprise anyone reading the cache. The derived test applies only to folders. A derived file at the top level is still collected, just as the present loop would process it.

Error handling needs care at two levels. Calling `members()` on the project itself can throw `CoreException`. Today that lands in the outer catch, which sets an empty domain schema and opens the "Unable to read XML file." dialog. I let `collectFiles` declare `CoreException` and rethrow it for the container it was handed, so that path stays exactly as it is. A subfolder whose members cannot be read is a different case. Failing the whole editor because of one odd folder would be a regression from today, where folders are never touched. So the recursive call is wrapped and such a folder is skipped, the same way the inner catch skips an unresolvable file.

Order matters a little, because each agent diagram merges into the domain schema in turn. The helper appends members in the order `members()` returns them and recurses depth-first at each folder. Top-level files therefore appear in the same relative order as today, with folder contents placed where the folder stood. For projects with no subfolders the list is exactly the files of the old array in the same order, so the result is identical.

The second part of the job is the nesting inside the inheritance loop. Inside `for (Relationship rel : ...)` there are two inline passes, each with its own loops and flags. The first adds the agent-model attributes the domain agent lacks. The second removes the attributes that the parent agent, `rel.getChild()`, already carries. They sit twelve tabs deep and share the `found` and `inherited` locals. I will move them into two private static helpers, `addMissingAttributes(domainAgent, modelAgent)` and `removeInheritedAttributes(domainAgent, parent)`. The call site becomes two lines between the existing comments, followed by the unchanged `setAttributes` call.

The helpers keep the original logic exactly. Matching is by `compareTo(...) == 0` on names. `found` resets per outer attribute. Addition happens only after the inner scan finishes, and removal takes the last same-named attribute seen. Evaluation order is preserved too. `(Agent) rel.getChild()` is now evaluated as an argument to the second call, which still runs after the additions, just as the original loop header ran after the first pass. A `ClassCastException` there still leaves the added attributes in place and falls into the inner catch, as today.

I am deliberately not changing the merge semantics, even where they look odd. An agent with no inheritance relationship still receives no agent-model attributes. With two parents, the attributes removed for the first parent are added back in the second round before the second parent's are removed. Both are existing behaviours with their own consequences for saved diagrams and deserve a separate decision. Mixing them into this work would hide the scan change behind a behaviour change.

Other places need small updates so the comments stay true. The `agentSchema` field comment says it holds each agent diagram read from the project; it should say that includes every folder. The class Javadoc gets a sentence saying domain agents are matched against agent diagrams anywhere in the project. The old "Only top-level members" comment is replaced by one describing the recursive, derived-skipping scan. Imports are needed for `IContainer`, `CoreException` (from the Eclipse runtime bundle the editor already depends on), and `java.util.ArrayList` and `List`.

Running the earlier example through the new lines: the walk visits the domain file, descends into models, and collects the agent diagram. `getFromCache` parses it, and Buyer gains budget in `addMissingAttributes`. Then `removeInheritedAttributes` strips whatever the parent carries, and `exist` becomes true. A second example: the same diagram also has a copy under a derived bin folder. Bin is not entered, so the agent diagram is parsed and merged once, under its real path.

Tests should pin down several cases. An agent diagram in a nested folder two levels deep is merged. One in a derived folder is ignored. A project with only top-level files gives the same attributes as before, including the two-parent case. An unreadable subfolder does not trigger the error dialog, while an unreadable project still does. A unit test of the two attribute helpers on small agents should confirm name-only matching and that only the last of two same-named attributes is removed.

@@ -10,16 +10,22 @@
 import edu.ellavo.cis.agenttool.core.xml.XMLParser;
 import edu.ellavo.cis.agenttool.domaindiagram.part.factory.DiagramEditPartFactory;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Domain Diagram editor.
+ * The Domain Diagram editor. When a diagram is opened, its agents are matched by name against the
+ * agents of the agent diagrams found anywhere in the project, subfolders included.
  * 
  * 
  */
@@ -27,8 +33,8 @@
 	/** The <code>PaletteRoot</code> singleton for the Diagram editor */
 	private static PaletteRoot palette;
 	/**
-	 * Reused during setInput to hold each agent diagram read from the project before the domain
-	 * schema is installed.
+	 * Reused during setInput to hold each agent diagram read from the project, in any of its
+	 * folders, before the domain schema is installed.
 	 */
 	private Schema agentSchema;
 
@@ -59,11 +65,11 @@
 			// path below.
 			XMLParser parser = new XMLParser(((IFileEditorInput) input).getFile().getLocationURI().toString());
 			domainSchema = parser.getSchema(Schema.DiagramType.DOMAIN);
-			IFile file = null;
-			IResource[] allresources = null;
-			file = ((IFileEditorInput) input).getFile();
-			// Only top-level members of the project are scanned, not subfolders.
-			allresources = file.getProject().members();
+			IFile file = ((IFileEditorInput) input).getFile();
+			// Every file of the project is scanned, in subfolders as well as at the top level;
+			// derived folders such as build output are left out.
+			List<IFile> allresources = new ArrayList<IFile>();
+			collectFiles(file.getProject(), allresources);
 			for (IResource tempRes : allresources) {
 				if (tempRes.getType() == IResource.FILE) {
 					try {
@@ -83,38 +89,9 @@
 											// an agent with none keeps its attributes unchanged.
 											for (Relationship rel : agetnD.getSrcRelationships(Relationship.RelationshipType.INHERITS)) {
 												// add attributes of the agent model that the domain agent lacks
-												boolean found = false;
-												Attribute inherited = null;
-												for (Attribute attrA : agetnA.getAttributes()) {
-													// Attributes are matched by name only; an
-													// agent-model attribute whose name already exists in
-													// the domain agent is not added again.
-													found = false;
-													for (Attribute attrD : agetnD.getAttributes()) {
-														if (attrA.getName().compareTo(attrD.getName()) == 0) {
-															found = true;
-														}
-													}
-													if (!found) {
-														agetnD.addAttribute(attrA);
-													}
-												}
+												addMissingAttributes(agetnD, agetnA);
 												// remove attributes that are inherited from the parent agent
-												for (Attribute attrP : ((Agent) rel.getChild()).getAttributes()) {
-													found = false;
-													inherited = null;
-													for (Attribute attrD : agetnD.getAttributes()) {
-														if (attrP.getName().compareTo(attrD.getName()) == 0) {
-															inherited = attrD;
-															found = true;
-														}
-													}
-													if (found) {
-														// Removes the last same-named attribute found, so
-														// inherited attributes show only on the parent.
-														agetnD.removeAttribute(inherited);
-													}
-												}
+												removeInheritedAttributes(agetnD, (Agent) rel.getChild());
 												// Setting the list back on itself presumably
 												// triggers the element's change handling.
 												agetnD.setAttributes(agetnD.getAttributes());
@@ -171,4 +148,82 @@
 		}
 		return schema;
 	}
+
+	/**
+	 * Collect every file of a {@link IContainer} and, recursively, of its folders. Derived folders, such as build
+	 * output holding copies of the project's files, are not descended into.
+	 * 
+	 * @param container
+	 *            {@link IContainer} to scan
+	 * @param files
+	 *            list the files are appended to, in the order the workspace returns them
+	 * @throws CoreException
+	 *             if the members of <code>container</code> itself cannot be read
+	 */
+	private static void collectFiles(IContainer container, List<IFile> files) throws CoreException {
+		for (IResource member : container.members()) {
+			if (member.getType() == IResource.FILE) {
+				files.add((IFile) member);
+			} else if (member.getType() == IResource.FOLDER && !member.isDerived()) {
+				try {
+					collectFiles((IContainer) member, files);
+				} catch (CoreException e) {
+					// skip folders that cannot be read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add to a domain agent each attribute of the matching agent-model agent that it lacks.
+	 * 
+	 * @param domainAgent
+	 *            {@link Agent} of the domain diagram
+	 * @param modelAgent
+	 *            {@link Agent} of the same name in an agent diagram
+	 */
+	private static void addMissingAttributes(Agent domainAgent, Agent modelAgent) {
+		boolean found = false;
+		for (Attribute attrA : modelAgent.getAttributes()) {
+			// Attributes are matched by name only; an agent-model attribute whose name already
+			// exists in the domain agent is not added again.
+			found = false;
+			for (Attribute attrD : domainAgent.getAttributes()) {
+				if (attrA.getName().compareTo(attrD.getName()) == 0) {
+					found = true;
+				}
+			}
+			if (!found) {
+				domainAgent.addAttribute(attrA);
+			}
+		}
+	}
+
+	/**
+	 * Remove from a domain agent the attributes that its parent agent already carries.
+	 * 
+	 * @param domainAgent
+	 *            {@link Agent} of the domain diagram
+	 * @param parent
+	 *            {@link Agent} the domain agent inherits from
+	 */
+	private static void removeInheritedAttributes(Agent domainAgent, Agent parent) {
+		boolean found = false;
+		Attribute inherited = null;
+		for (Attribute attrP : parent.getAttributes()) {
+			found = false;
+			inherited = null;
+			for (Attribute attrD : domainAgent.getAttributes()) {
+				if (attrP.getName().compareTo(attrD.getName()) == 0) {
+					inherited = attrD;
+					found = true;
+				}
+			}
+			if (found) {
+				// Removes the last same-named attribute found, so inherited attributes show only
+				// on the parent.
+				domainAgent.removeAttribute(inherited);
+			}
+		}
+	}
 }
